The 128-byte text field of the speak-control message does not survive a round trip. When the encoded text is longer than the field, it is cut at a fixed byte count. That can split a multi-byte character, and the reader then gets a broken last character. On the read side, the text is trimmed. This strips real leading and trailing spaces, yet it keeps anything that follows a NUL terminator inside the field.

The text should be cut only on whole characters, and it should read back exactly as sent, up to the first NUL. The wire layout and charset must stay as they are.

The class packs five little-endian ints and a fixed 128-byte text field into a 148-byte buffer. `GetData` turns `m_strInfo` into bytes with `getBytes()` in the platform charset. It writes `Math.min(btInfo.length, MAX_ALLOWINFO_SIZE)` of those bytes and then moves the writer index to capacity, so the rest of the field stays zero. `SetData` reads the five ints and then the 128 bytes. It decodes all 128 with `Charset.defaultCharset()` and calls `trim()` on the result.

The cut in `GetData` counts bytes and knows nothing about characters. With UTF-8 as the platform charset, a string of 43 copies of 中 encodes to 129 bytes. The first 128 bytes are written: 42 whole characters and the first two bytes of the 43rd. When `SetData` reads this back, the decoder sees an incomplete sequence and produces U+FFFD. `trim()` does not remove that character, since it only removes characters at or below the space. So a 43-character message comes back as 42 characters plus a replacement mark. The same thing can happen on the peer that reads the buffer, and probably does.

The read side has two faults of its own. First, `trim()` is used as a stand-in for removing NUL padding, so it also eats spaces or tabs at either end of the real text. A message of " ok " comes back as "ok". Second, it does not stop at the terminator. If the sender put a NUL after the text and left other bytes behind it, for example "ab", NUL, "xy" and then zeros, the decoded string is "ab\u0000xy" with trailing zeros. `trim()` removes only the trailing run, so the embedded NUL and "xy" survive. A NUL-terminated field should yield just "ab".

I do not want to switch to UTF-8 or add a length prefix. The server and any saved captures depend on the 148-byte layout and on the platform charset the SDK already uses. The fix has to stay inside those 128 bytes and change only which bytes go in and how they are read back.

For writing, the simplest exact tool is a `CharsetEncoder` for the platform charset, encoding into a `ByteBuffer` of exactly `MAX_ALLOWINFO_SIZE` bytes. When the output fills, the encoder stops with an overflow result, and its position sits after the last character it encoded whole. In UTF-8 this includes surrogate pairs: it will not write half of a four-byte sequence. I set malformed and unmappable input to `REPLACE`. That matches what `String.getBytes()` does today, so a lone surrogate or an unmappable character still becomes the charset's replacement rather than an exception. The output is identical to today's whenever the text fits. I call `flush` after `encode` with end-of-input true, which stateful charsets need. The bytes written so far are then copied into an array of exactly that length.

I considered two alternatives the current code hints at. One is to keep `getBytes()` and back up from byte 128 to a character boundary by inspecting lead bytes. That only works for UTF-8, and the charset here is whatever the platform says. The other is to truncate the string by character count before encoding. That cannot guarantee the byte limit for multi-byte charsets. The encoder-based approach is correct for any charset the JVM supports.

For reading, I take the 128 bytes into an array and decode only up to the first zero byte, or all 128 if there is none. There is no `trim()` at all. The " ok " example then reads back as " ok ", and the NUL-terminated "ab" case reads back as "ab". I use `ChannelBuffer.readBytes(byte[])`, which fills the array and advances the reader index exactly as `readBytes(int)` did. Decoding uses `new String(bytes, 0, len, Charset.defaultCharset())`, the same charset as before. The reader index handling at the top of `SetData` stays untouched.

Stopping at the first zero byte assumes a charset in which a zero byte means NUL and nothing else. That holds for UTF-8 and the usual single- and multi-byte platform charsets. It would not hold for UTF-16, but UTF-16 as the platform default would already break this field's layout on the other side. The comment over the helper says the text ends at the first NUL, so the assumption is stated.

Some behaviour callers will notice. Text with leading or trailing whitespace now keeps it after `SetData`, which is the point of the change. Text longer than the field now loses whole characters at the end instead of ending in a broken one, so a full field may carry one to three bytes fewer than 128. For text that fits, and for plain ASCII of any length, the bytes on the wire are unchanged. A null `m_strInfo`, which the JSON constructor can leave behind, still throws from `GetData` as it does today. I am not changing that here.

The code to change is small and self-contained. The imports gain `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction`. `GetData` calls a private static encoding helper and writes its whole result, while keeping the writer-index move that pads to 148 bytes. `SetData` reads the field into an array and hands it to a private static decoding helper. The comments in both methods that talk about the byte cut and about `trim` become false and need rewording, and so does the comment on `MAX_ALLOWINFO_SIZE`. The helpers are named `EncodeInfo` and `DecodeInfo`, in the same capitalised style as `GetData` and `SetData`.

A test should round-trip several objects through `GetData` and `SetData`, with UTF-8 as the default charset. The 43 × 中 string should come back as exactly 42 characters, with bytes 126 and 127 of the field zero. " ok " should come back unchanged. A plain ASCII string of exactly 128 characters should fill the field with no terminator and come back whole. A hand-built 148-byte buffer with "ab", a NUL, then "xy" in the field should give "ab". The buffer's readable length should stay 148 in every case.

@@ -6,8 +6,12 @@
  */
 package com.telvivex.sdk.sockets;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -72,9 +76,10 @@
         btData.writeInt(m_nType);
         btData.writeInt(m_nResvered);
         // The string is written as raw bytes in the platform charset with no length prefix. It is
-        // cut at 128 bytes, and the rest of the field is left zero-filled.
-        byte[] btInfo = m_strInfo.getBytes();
-        btData.writeBytes(btInfo, 0, Math.min(btInfo.length, MAX_ALLOWINFO_SIZE));
+        // cut after the last whole character that fits in 128 bytes, and the rest of the field is
+        // left zero-filled.
+        byte[] btInfo = EncodeInfo(m_strInfo);
+        btData.writeBytes(btInfo);
         // Moving the writer index to capacity makes the zero padding count as written, so the
         // buffer always carries all 148 bytes, even for a short string.
         btData.writerIndex(btData.capacity());
@@ -83,8 +88,8 @@
 
     //把现有的byte流转为结构
     public void SetData(ChannelBuffer btData){
-        // Needs all 148 bytes. trim drops the NUL padding, but it also strips any leading or
-        // trailing spaces in the text itself.
+        // Needs all 148 bytes. The text ends at the first NUL byte of the field; spaces in the
+        // text itself are kept.
         btData.readerIndex(0);
         btData.writerIndex(btData.capacity());
         m_nMngerId=btData.readInt();
@@ -93,12 +98,47 @@
         m_nType=btData.readInt();
         m_nResvered=btData.readInt();
         // 定长字段，去掉尾部的填充字节
-        m_strInfo=btData.readBytes(MAX_ALLOWINFO_SIZE).toString(Charset.defaultCharset()).trim();
+        byte[] btInfo = new byte[MAX_ALLOWINFO_SIZE];
+        btData.readBytes(btInfo);
+        m_strInfo=DecodeInfo(btInfo);
     }
 
     /**
-     * Fixed width of the text field in bytes; it also limits how many bytes of m_strInfo GetData
-     * writes.
+     * Encodes strInfo in the platform charset into at most MAX_ALLOWINFO_SIZE bytes. The encoder
+     * stops before a character that does not fit whole, so a multi-byte character is never split
+     * at the end of the field. Unmappable or malformed input is replaced, as String.getBytes does.
+     */
+    private static byte[] EncodeInfo(String strInfo){
+        if(strInfo.length()==0){
+            return new byte[0];
+        }
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_ALLOWINFO_SIZE);
+        encoder.encode(CharBuffer.wrap(strInfo), out, true);
+        encoder.flush(out);
+        byte[] btInfo = new byte[out.position()];
+        out.flip();
+        out.get(btInfo);
+        return btInfo;
+    }
+
+    /**
+     * Decodes a fixed-width text field in the platform charset. The text ends at the first NUL
+     * byte, or at the end of the field when it is full; nothing after the NUL is kept.
+     */
+    private static String DecodeInfo(byte[] btInfo){
+        int nLen=0;
+        while(nLen<btInfo.length && btInfo[nLen]!=0){
+            nLen++;
+        }
+        return new String(btInfo, 0, nLen, Charset.defaultCharset());
+    }
+
+    /**
+     * Fixed width of the text field in bytes; GetData writes at most this many bytes of m_strInfo,
+     * ending on a whole character.
      */
     public static final int MAX_ALLOWINFO_SIZE=128;
 }
